Lines of a return permit request can name another line of the same table as their parent, but the entity gives no help with that link. A parent cannot be deleted while a child still names it, and PRIORITY alone does not keep children next to their parent. Callers should be able to place a line under a parent safely, list a request's lines with children after their parent, collect a line with everything below it, and get an order in which lines can be deleted one by one. Table schema, constructor and existing callers must stay unaffected.

The entity stores a tree, but only as raw columns. fkReturnPermitRequestItemParent holds the _id of another row in the same table, priority holds a nullable Int, and the class ends right after createDate with no body. The comment above @Entity already states the consequence: deleting a single line fails while another line names it as parent. Every piece of code that deletes, shows or builds nested lines therefore has to work out the tree on its own, and the class documents the trap without offering a way around it.

A small request shows the problem. Take line 1 with priority 2 and no parent, line 2 with priority 1 and no parent, line 3 with priority 1 under line 1, and line 4 with a null priority, also under line 1. If these rows are deleted one at a time in _id order, the first delete already fails, because lines 3 and 4 still name line 1. If they are sorted by priority alone with nulls last, the result is 2, 3, 1, 4, which puts line 3 ahead of its own parent and separates it from line 4.

The database could be made more lenient instead, with a cascade or a deferred check on the parent link. I rule that out because either option changes the table definition, so installed databases would need a migration. A cascade would also make a delete that fails today silently remove child lines. The annotation stays as it is, and I put the tree logic in Kotlin beside the columns it reads.

The core is one ordering, lineOrder. It sorts the lines by priority, picks the top-level ones, and then visits each line followed by its children. For the four lines above it gives 2, 1, 3, 4: line 2 has the lower priority value, and line 1 is followed directly by its two children. I read PRIORITY as ascending, which is probably what its users expect, and that should be checked against the screens that show these lines. A null priority sorts as Int.MAX_VALUE, so it goes last among its siblings, and since the sort is stable, ties keep their input order.

The deletion order follows from the first one. When every parent precedes its descendants, the reversed list has every descendant before its parent, so deletionOrder only has to reverse lineOrder. The example becomes 4, 3, 1, 2, and by the time line 1 is deleted, neither child row exists any more. Deriving one from the other also means there is a single traversal to get right instead of two that could drift apart.

Deleting one line with everything below it needs a subset first. withDescendants starts at the given line and follows the same traversal over the request's lines, so line 1 gives 1, 3, 4 and leaves line 2 alone. Passing that result to deletionOrder gives 4, 3, 1. I keep these as two functions because collecting a subtree is useful without deleting it, for example when a parent line is shown or its quantities are reviewed together with its children.

A caller may pass only some of the lines, so a line whose parent is missing from the collection counts as top-level instead of disappearing. This is also what makes the subtree of a nested line work, because its own parent is not part of the subset. The limit is that deletionOrder can only arrange what it receives. If a child outside the collection still names a line inside it, the delete fails exactly as it does today, so the KDoc tells callers to pass the children as well.

Unsaved lines need care because id defaults to 0 until a row is inserted, and several new lines can share that value. If 0 were treated as a normal id, a line with a stray parent value of 0 would be attached to whichever new line came first. The traversal therefore never looks up children for a line with id 0, and 0 is left out of the set of known parent ids. Such a line is simply listed as top-level.

The column itself does not prevent loops. Two saved lines can be updated to name each other, and then neither counts as top-level. The traversal keeps a set of visited lines, so it always terminates, and lineOrder appends whatever it did not reach, so no line is lost. No sequence of single deletes works for two lines that name each other, so I do not pretend to solve that case. The traversal uses an explicit queue instead of recursion, so a deep chain of parents cannot exhaust the call stack.

Setting the link deserves a check of its own, which is what attachTo provides. It refuses a parent with id 0, a line as its own parent, and a parent from another request. The last rule protects the cascade: if a line of request 20 names a parent in request 10, deleting request 10 would try to remove that parent while the child remains, and the foreign key would reject it. The existing comment's claim that the check passes holds only while both lines belong to the same request, so I state that there. Passing null makes the line top-level again.

For a new line with fkReturnPermitRequest 10 and a saved parent with id 7 in request 10, attachTo stores 7. With an unsaved parent, copying its id by hand would store 0 today and the mistake would surface only when the row is written, whereas attachTo throws IllegalArgumentException at once and leaves the old value in place. The property remains a public var, because Room writes it through the constructor and AppDatabase registers this class as an entity, while PelriVoRequestPolicyResult refers to it as a foreign key target. All constructor parameters keep their names, order and defaults.

Tests should pin the four-line example in both directions, the subtree of line 1, a line whose parent is absent, and two unsaved lines together with a stray parent value of 0. A pair of lines naming each other should come back complete and without hanging. For attachTo, each refusal should be tested along with the property keeping its previous value, as well as the null case. A test against an in-memory database would add real value by deleting a subtree row by row in the returned order, since that is the behaviour the foreign key enforces.

@@ -1,7 +1,7 @@
 /*
  * Maps TBL_DM_RETURN_PERMIT_REQUEST_ITEM, the line rows of a PelriVoRequest2. Each line may be
  * tied to an InvoicesItem, a PrdtMeasurementInfo unit, a free-product SalesPolicy2, a return
- * reason and a parent line in the same table.
+ * reason and a parent line in the same table. The class also orders lines along that parent link.
  */
 package app.db.entity
 
@@ -17,6 +17,8 @@
  * FK_RETURN_PERMIT_REQUEST_ITEM_PARENT points back into this table without onDelete. Deleting a
  * single line fails while another line names it as parent. Deleting the whole request removes
  * parent and child lines in the same statement, and the check passes at the end of that statement.
+ * That holds only while parent and child belong to the same request, which attachTo checks.
+ * Lines deleted one by one have to go children first, see deletionOrder.
  * Deleting an InvoicesItem still referenced here also fails.
  */
 @Entity(
@@ -78,9 +80,10 @@
 /**
  * Unlike in PelriVoItem, FK_RETURN_REASON has no foreign key or index here, so its value is not
  * checked. Each line has a PRIORITY rather than an item index, and the parent link is a row id
- * rather than the text index that PelriVoItem uses.
+ * rather than the text index that PelriVoItem uses. lineOrder combines the two.
  */
 class PelriVoRequestItem2(
+    // 0 until the line is inserted. Such a line cannot be a parent yet.
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
     @ColumnInfo(name = "FK_LKP_TYPE") var fkLkpType: Long? = null,
     @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
@@ -88,9 +91,11 @@
     @ColumnInfo(name = "FK_INVOICE_ITEM") var fkInvoiceItem: Long? = null,
     @ColumnInfo(name = "FK_PRDT_MEUN") var fkPrdtMeun: Long? = null,
     @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
+    // Null for a top-level line. Prefer attachTo for setting it.
     @ColumnInfo(name = "FK_RETURN_PERMIT_REQUEST_ITEM_PARENT") var fkReturnPermitRequestItemParent: Long? = null,
     @ColumnInfo(name = "FK_SLPLCY_FREE_PRODUCT_POLICY") var fkSlplcyFreeProductPolicy: Long? = null,
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
+    // Ascending among lines with the same parent, null goes last.
     @ColumnInfo(name = "PRIORITY") var priority: Int? = null,
     @ColumnInfo(name = "FEE") var fee: Double? = null,
     @ColumnInfo(name = "PRICE") var price: Double? = null,
@@ -104,4 +109,62 @@
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+    private fun isSaved(): Boolean = id != 0L
+
+    /**
+     * Places this line under [parent], or makes it top-level when [parent] is null. The parent has
+     * to be another, already inserted line of the same request.
+     */
+    fun attachTo(parent: PelriVoRequestItem2?) {
+        if (parent != null) {
+            require(parent.isSaved()) { "The parent line has not been inserted yet" }
+            require(parent.id != id) { "A line cannot be its own parent" }
+            require(parent.fkReturnPermitRequest == fkReturnPermitRequest) { "The parent line belongs to another request" }
+        }
+        fkReturnPermitRequestItemParent = parent?.id
+    }
+
+    companion object {
+        /**
+         * Returns [lines] with each parent followed by its children, and siblings by PRIORITY.
+         * A line whose parent is not among [lines] counts as top-level. Lines in or below a loop
+         * of parent links have no such order and come last.
+         */
+        fun lineOrder(lines: Collection<PelriVoRequestItem2>): List<PelriVoRequestItem2> {
+            val sorted = byPriority(lines)
+            val savedIds: Set<Long?> = sorted.filter { it.isSaved() }.map { it.id }.toSet()
+            val topLevel = sorted.filter { it.fkReturnPermitRequestItemParent !in savedIds }
+            return walk(topLevel, sorted).union(sorted).toList()
+        }
+
+        /** Children before parents. Children missing from [lines] still block the delete of their parent. */
+        fun deletionOrder(lines: Collection<PelriVoRequestItem2>): List<PelriVoRequestItem2> =
+            lineOrder(lines).asReversed()
+
+        /** Returns [line] followed by all lines below it, taken from [requestLines]. */
+        fun withDescendants(
+            line: PelriVoRequestItem2,
+            requestLines: Collection<PelriVoRequestItem2>
+        ): List<PelriVoRequestItem2> = walk(listOf(line), byPriority(requestLines)).toList()
+
+        private fun byPriority(lines: Collection<PelriVoRequestItem2>): List<PelriVoRequestItem2> =
+            lines.sortedBy { it.priority ?: Int.MAX_VALUE }
+
+        private fun walk(
+            start: List<PelriVoRequestItem2>,
+            lines: List<PelriVoRequestItem2>
+        ): Set<PelriVoRequestItem2> {
+            val childrenByParent = lines.groupBy { it.fkReturnPermitRequestItemParent }
+            val visited = linkedSetOf<PelriVoRequestItem2>()
+            val pending = ArrayDeque(start)
+            while (pending.isNotEmpty()) {
+                val line = pending.removeFirst()
+                if (visited.add(line) && line.isSaved()) {
+                    pending.addAll(0, childrenByParent[line.id].orEmpty())
+                }
+            }
+            return visited
+        }
+    }
+}
